Adding a day can change the selection even when the add is refused. Today the entries that the new day would displace are removed first, and only then is the two-entry limit checked. If that check then refuses the new day, the user loses an entry and gets nothing in its place. The check also fires only at exactly two entries, so a list that already holds more keeps growing. A refused add should leave the selection exactly as it was, and no add should push the selection past two.

The selector keeps a shared list, selectedWeeks. addDay enforces the rules against it. After the duplicate check, it branches on the new text. If the text is weekdays[0], it calls removeDay for every other weekday. If it is weekendDays[0], it does the same for the other weekend days. If it is any other weekday or weekend day, it calls removeDay on that list's first entry. Only after these removals does it test selectedWeeks.size() == 2. On that condition it shows the popup and returns false. Otherwise it appends the new entry.

The ordering is deliberate, and the comment above the limit check explains it. A swap has to fit. With weekdays[0] and a weekend day selected, adding a weekday first drops weekdays[0], leaves one entry, and then passes the check. That part is right and has to stay.

The weakness is that the removals are real mutations of the shared list, made before the method knows whether it will accept the new entry. The limit test is also an exact equality. While the list never holds more than two entries, these two facts cannot combine badly: any removal brings the size below two, so a refusal only happens when nothing was removed. But the class does not guarantee that bound by itself. getSelectedWeeks hands out the live list, and the day-week views pass that same list on to showDayWeeks. Once the list holds three entries, both flaws show, and the method's answer no longer matches what it did to the selection.

Take a selection of "평일 전체", "토요일" and "일요일", and add "월요일". Today the else branch removes "평일 전체", the size drops to two, the popup appears, and false comes back. "평일 전체" is gone even though the add was refused. The item view checks addDay's return value, and it has no way to know that false here does not mean "nothing changed".

Now take "월요일", "화요일" and "토요일", and add "수요일". removeDay(weekdays[0]) finds nothing, the size is three, and three is not equal to two. The day is appended and the selection holds four entries, while the popup text promises at most two.

What I want is a two-phase addDay. First it works out, without touching the list, which selected texts the new entry would displace. Then it decides using the number of entries that would remain. Only if it accepts does it remove the displaced entries and append the new one. The remaining count is the current size minus the number displaced. The test becomes remaining >= MAX_SELECTED, a new private constant set to 2 that names the limit the popup text states. With >=, an oversized list refuses further adds instead of growing.

To work out the displaced entries, I add a private predicate displaces(added, selected) that states the exclusion rules pairwise. If the added text is weekdays[0], a selected weekday other than weekdays[0] is displaced. The weekend case is symmetric. If the added text is a plain weekday, only weekdays[0] is displaced, and likewise for weekend days. Any other text displaces nothing.

A second helper, conflictingDays, walks selectedWeeks and collects the data of every entry the predicate flags. The existing if/else chain in addDay disappears, because the predicate now carries those same rules. Keeping both would mean maintaining the rules twice.

I considered another fix: keep the current removals and, on refusal, put the removed DayWeek objects back. That needs the original objects and their positions, and it still lets the list be mutated in the meantime. Another option is to stop handing out the live list from getSelectedWeeks. That would change what callers receive today, including the list passed to showDayWeeks, and the task does not ask for it. Deciding before mutating is simpler, and it is correct regardless of how the list reached its current state.

In the states the UI normally produces, results have to stay the same. With "평일 전체" and "토요일" selected, adding "월요일" displaces one entry, so one remains. That is below two, so "평일 전체" is removed and "월요일" appended, giving "토요일" and "월요일", exactly as today. With "월요일" and "토요일" selected, adding "화요일" displaces nothing, two remain, and the popup appears with false returned, also as today. Adding "평일 전체" to two plain weekdays displaces both, leaves zero, and succeeds. The final order matches too. Today the removals keep the survivors in their order and the new entry goes last. The new version removes the same texts and then appends.

The duplicate check stays first and still returns false without a popup. The popup text and its arguments are unchanged. In the three-entry examples, the first now refuses without removing "평일 전체", so the selection stays at three. The second refuses "수요일" with the popup instead of growing to four.

A few edge cases need care. A text that belongs to neither list displaces nothing, so only the count decides, as today. removeDay removes the first entry with matching text. If the live list ever held the same text twice, conflictingDays would collect it twice, and two removeDay calls would remove both copies. That is consistent with counting both as displaced. Because the removals happen only after the check passes, a refused add now has no side effect on the list at all.

Some comments have to change as well. The comment above the limit check describes checking after conflicting entries are removed, which is no longer true. It should say that displacement is computed first and that only the remaining entries count. The class header should add that a refused entry leaves the selection as it was. removeDay and its comment about ConcurrentModificationException stay valid: the removal loop in addDay iterates over the separate displaced list, not over selectedWeeks.

A test should pin down several cases. A swap still succeeds: "평일 전체" plus "토요일", then "월요일", gives "토요일", "월요일". A third plain weekday is refused with the list unchanged. With three entries forced into the list through getSelectedWeeks, adding "월요일" returns false and all three entries are still present. Adding "수요일" to three entries returns false and the size stays at three. The popup needs a context, so these checks probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Holds the shared day-of-week selection: the chosen week type and the selected DayWeek entries.
  * The week type decides which day list getDayNames returns. addDay enforces the selection rules:
  * no duplicate text, the first entry of a day list excludes the other days of that list and the
- * reverse, and at most two entries.
+ * reverse, and at most two entries. An entry that is refused leaves the selection exactly as it
+ * was.
  */
 package app.dayweek;
 
@@ -20,6 +21,7 @@
 	private final String[] weekTypes = { "평일", "주말" };
 	private final String[] weekdays = { "평일 전체", "월요일", "화요일", "수요일", "목요일", "금요일" };
 	private final String[] weekendDays = { "주말 전체", "토요일", "일요일" };
+	private static final int MAX_SELECTED = 2;
 	private static DayWeekSelector instance;
 
 	private String selectedType = weekTypes[0];
@@ -50,6 +52,31 @@
 			if( TextUtils.equals( s, text ) )
 				return true;
 		return false;
+	}
+	// Whether adding an entry with text added displaces a selected entry with text selected: the
+	// first entry of a day list displaces the other days of that list, and any other day of a list
+	// displaces that list's first entry.
+	private boolean displaces( String added, String selected )
+	{
+		if( TextUtils.equals( added, weekdays[0] ) )
+			return isWeekday( selected ) && !TextUtils.equals( selected, weekdays[0] );
+		if( TextUtils.equals( added, weekendDays[0] ) )
+			return isWeekend( selected ) && !TextUtils.equals( selected, weekendDays[0] );
+		if( isWeekday( added ) )
+			return TextUtils.equals( selected, weekdays[0] );
+		if( isWeekend( added ) )
+			return TextUtils.equals( selected, weekendDays[0] );
+		return false;
+	}
+	// Texts of the selected entries that an entry with the given text would displace. The
+	// selection itself is not changed.
+	private List<String> conflictingDays( String text )
+	{
+		List<String> displaced = new ArrayList<>();
+		for( DayWeek selected : selectedWeeks )
+			if( displaces( text, selected.getData() ) )
+				displaced.add( selected.getData() );
+		return displaced;
 	}
 
 	public void clearSelection() { selectedWeeks.clear(); }
@@ -88,39 +115,21 @@
 		if( containsDay( dw.getData() ) )
 			return false;
 
-		String allWeekdaysText = weekdays[0];
-		String allWeekendText = weekendDays[0];
-
-		if( TextUtils.equals( dw.getData(), allWeekdaysText ) )
-		{
-			for( String weekdaysText : weekdays )
-				if( !TextUtils.equals( weekdaysText, weekdays[0] ) )
-					removeDay( weekdaysText );
-		}
-		else if( TextUtils.equals( dw.getData(), allWeekendText ) )
-		{
-			for( String weekendText : weekendDays )
-				if( !TextUtils.equals( weekendText, weekendDays[0] ) )
-					removeDay( weekendText );
-		}
-		else
-		{
-			if( isWeekday( dw.getData() ) )
-				removeDay( weekdays[0] );
-			else if( isWeekend( dw.getData() ) )
-				removeDay( weekendDays[0] );
-		}
-
-		// The limit is checked after conflicting entries are removed, so a swap still fits. With
-		// weekdays[0] and a weekend day selected, adding a weekday drops weekdays[0], leaving one
-		// entry, and the new day is added. With two plain weekdays selected, a third shows the
-		// popup and returns false.
-		if( selectedWeeks.size() == 2 )
+		// The entries the new one would displace are worked out before the selection is touched,
+		// so a refused entry leaves it exactly as it was. The limit counts only the entries that
+		// stay, so a swap still fits: with weekdays[0] and a weekend day selected, adding a weekday
+		// displaces weekdays[0], one entry stays, and the new day is added. With two plain weekdays
+		// selected, nothing is displaced, so a third shows the popup and returns false. Comparing
+		// with >= also refuses when the list already holds more than MAX_SELECTED entries.
+		List<String> displaced = conflictingDays( dw.getData() );
+		if( selectedWeeks.size() - displaced.size() >= MAX_SELECTED )
 		{
 			new SingleButtonPopupDialog( context, "최대 2개까지만 선택할 수 있습니다.", null ).show();
 			return false;
 		}
 
+		for( String text : displaced )
+			removeDay( text );
 		selectedWeeks.add( dw );
 		return true;
 	}
